Once an APK or audio download has started, nothing can stop it. A screen or dialog that closes halfway leaves the transfer running, still using the network, writing to disk and calling its listener. Callers should be able to cancel the particular download they started, from any thread. A cancelled download should leave no partial file behind, and its listener should be told that it was cancelled rather than that it failed, so no error is shown for something the user chose. Existing callers and listeners must keep working without changes.

Both public entry points, downloadApk and downloadAudio, finish by handing the URL, the target file and the listener to the private download function. That function builds a request, calls newCall on the shared client and chains enqueue straight onto the result. The Call object is the one thing that could stop the transfer, and it is dropped in that same expression. Neither entry point returns anything, so a caller has no way to reach a download after starting it.

This matters because of who starts these downloads. A dialog downloads an APK, and the audio play views fetch recordings. Those are things a user closes or leaves halfway. With the present code, the transfer carries on to its end whatever the user does, and it keeps calling a listener that probably belongs to a view that is already gone.

The natural remedy is to keep the Call and give the caller a handle to it. I return a small DownloadTask from both entry points, with a single cancel function that forwards to the call. A return value suits the existing callers: they invoke these functions as plain statements and can ignore the result. I considered a cancel function on DownloadUtils that takes a URL, but the same URL can be downloading twice, from two play views for instance, and a lookup by URL could not tell those two apart. Cancelling everything on the shared client would be cruder still, since one closing dialog would stop somebody else's audio.

I could return OkHttp's Call directly and save a class. I prefer the wrapper because a Call also offers execute, enqueue and clone, none of which a caller of this object should touch. The constructor is internal and not private, because in Kotlin an enclosing object cannot see the private members of a class nested in it.

Stopping the call is only half of the work. OkHttp reports a cancelled call as an IOException, either through onFailure or as an exception out of the body's read. Today both paths end in onDownloadFailed, so a bare cancel would make the listener announce an error for something the user asked for. The listener therefore needs a separate ending, onDownloadCanceled. I give it an empty body in the interface, so SuggestAudioDownloadListener and the anonymous listeners, which know only the four present callbacks, still compile. They cannot receive the new ending unless somebody cancels their task, and nobody does so today. An implementation written in Java might still have to add the method, so that is worth checking before this goes in.

There are three points where a cancellation can surface. If it comes before a response arrives, onFailure runs, and call.isCanceled() decides which ending to deliver. If it comes after the headers arrive but before the body is touched, onResponse is entered as usual. I check at the top there, close the response and return, so the file is never opened. If it comes during the copy, the catch block decides. In all three places I ask the call itself and do not look at the exception's message, because a closed socket and an explicit cancellation can carry different texts.

The copy loop needs a check of its own. I cannot rely on read throwing after a cancellation, because OkHttp reads through a buffer, and bytes already in it can be handed over with no further contact with the socket. Right after each read, the loop now asks whether the call is cancelled and throws an IOException if so. The position matters: it comes before the test for -1, so a cancellation that lands during the very last read is honoured too, and the download does not slip through as finished. Throwing also keeps the cancelled ending of the copy in one place, the catch block, so the loop needs no second way out.

Take a body of 1,048,576 bytes, read into the 2048-byte buffer, so at least 512 reads that return data. Suppose the user closes the dialog after ten full chunks. Under the present lines the loop goes through the remaining 502 or more reads and then runs to a normal end. Under the new lines the eleventh read either throws or returns and meets the check. Either way control reaches the catch block with call.isCanceled() true, the file holding 20,480 bytes is deleted, and the listener gets onDownloadCanceled once.

A small body shows why the check is needed. Say the body is 1024 bytes and already buffered when cancel is called during the first read. That read can still return 1024. Without the check, the loop would take those bytes as if nothing had happened and go on to the end of the body. With it, the exception is thrown before the chunk is written, and the file that FileOutputStream has just created is removed while still empty.

The deletion is limited to the catch block and to the case where fos is not null, meaning this download really opened the file. In onFailure nothing has been opened by this download, so there is nothing of its own to remove. An ordinary failure during the copy still prints its stack trace and calls onDownloadFailed, and I leave whatever it wrote alone, because changing that would alter a result callers get today. The streams are closed in the finally block after the delete, which is fine on Android, where an open file can be unlinked.

One race deserves a written warning. The APK's name depends only on the version, so if a caller cancels and immediately starts the same version again, the old download may delete the path just after the new one has created it. The callback comes after the deletion, so waiting for onDownloadCanceled before restarting is safe, and I say so in the comment on downloadApk. Audio names carry a timestamp to the second, which makes the same clash much less likely there.

Cancelling late has to be harmless as well. A cancel that arrives after the last read has been checked does not undo a finished download, and the listener then hears about success as before. Calling cancel twice, or on a download that is already over, does nothing further. The comments should promise exactly this much and not an instant stop: a progress callback already under way when cancel is called may still complete.

Tests should pin the endings with a local mock server. Cancelling before the response, and cancelling in the middle of a throttled body, should each give exactly one onDownloadCanceled, no onDownloadFailed and no file at the target. A dropped connection without a cancellation should still give onDownloadFailed. A listener that overrides only the four present callbacks should compile and stay silent when its task is cancelled. Two simultaneous downloads, one of them cancelled, should show that the other still completes.

@@ -3,7 +3,11 @@
  * OnDownloadListener. downloadApk and downloadAudio choose the target file and delete any old
  * copy, then hand off to download. download enqueues the request and streams the body to disk in
  * 2048-byte chunks. onDownloadStart runs on the caller's thread, while the other callbacks run on
- * OkHttp's callback thread in this order: progress per chunk, then success or failure.
+ * OkHttp's callback thread in this order: progress per chunk, then success, failure or
+ * cancellation.
+ *
+ * Both entry points return a DownloadTask that can stop that one download. A cancelled download
+ * removes its partial file and ends in onDownloadCanceled instead of onDownloadFailed.
  */
 package com.evdevik.base.util
 
@@ -24,9 +28,13 @@
 
     /**
      * Target is <external files dir>/com.evdevik.doctor/apk/starfish_doctor_<version>.apk;
-     * listener may be null.
+     * listener may be null. The returned task can cancel this download.
+     *
+     * The target depends on the version alone, so after a cancel, start the same version again
+     * only once onDownloadCanceled has arrived. Until then the cancelled download may still
+     * delete the file.
      */
-    fun downloadApk(url: String, version: String, listener: OnDownloadListener?) {
+    fun downloadApk(url: String, version: String, listener: OnDownloadListener?): DownloadTask {
         val storageRootFiles = BaseApplication.getApp().getExternalFilesDir(null)?.absolutePath
         val sdCardFileDir = File(storageRootFiles + File.separator + "com.evdevik.doctor" + File.separator, "apk/")
         if (!sdCardFileDir.mkdirs()) {
@@ -37,15 +45,16 @@
         if (fileApk.exists()) {
             fileApk.delete()
         }
-        download(url, fileApk, listener)
+        return download(url, fileApk, listener)
 
     }
 
     /**
      * Saves into the same <cacheDir>/Record/ directory that AudioUtils records to, naming the file
-     * record_yyyyMMdd_HH_mm_ss.mp3 from the current time.
+     * record_yyyyMMdd_HH_mm_ss.mp3 from the current time. The returned task can cancel this
+     * download.
      */
-    fun downloadAudio(url:String, listener: OnDownloadListener) {
+    fun downloadAudio(url:String, listener: OnDownloadListener): DownloadTask {
         val recordDir = String.format(Locale.getDefault(), "%s/Record/", BaseApplication.getApp().getCacheDir())
         var sdCardFileDir = File(recordDir)
         if (!sdCardFileDir.mkdirs()) {
@@ -60,11 +69,11 @@
         if (fileApk.exists()) {
             fileApk.delete()
         }
-        download(url, fileApk, listener)
-    }
-
-
-    private fun download(url:String,file:File, listener: OnDownloadListener?) {
+        return download(url, fileApk, listener)
+    }
+
+
+    private fun download(url:String,file:File, listener: OnDownloadListener?): DownloadTask {
         listener?.onDownloadStart()
         // Requesting the identity encoding keeps the body uncompressed, so the bytes read line up
         // with contentLength.
@@ -72,12 +81,25 @@
                 .addHeader("Accept-Encoding", "identity")
                 .build()
 
-        okHttpClient.newCall(request).enqueue(object : Callback {
+        val downloadCall = okHttpClient.newCall(request)
+        downloadCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                listener?.onDownloadFailed()
+                // OkHttp reports a cancelled call here too. This download has not opened the file
+                // yet, so there is nothing to remove.
+                if (call.isCanceled()) {
+                    listener?.onDownloadCanceled()
+                } else {
+                    listener?.onDownloadFailed()
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // The cancel may have come after the headers arrived; the file is not opened then.
+                if (call.isCanceled()) {
+                    response.close()
+                    listener?.onDownloadCanceled()
+                    return
+                }
                 // A non-2xx response is closed and reported as a failure without touching the
                 // file.
                 if (!response.isSuccessful) {
@@ -98,6 +120,10 @@
                     var len : Int
                     do {
                         len = `is`!!.read(buf)
+                        // Bytes that are already buffered can still be read after a cancel, so ask
+                        // the call itself instead of waiting for read to throw.
+                        if (call.isCanceled())
+                            throw IOException("Canceled")
                         if (len == -1)
                             break
 
@@ -118,8 +144,17 @@
                     }
 
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    listener?.onDownloadFailed()
+                    if (call.isCanceled()) {
+                        // Remove the partial file before the listener hears of it, so that it can
+                        // safely start the same download again.
+                        if (fos != null) {
+                            file.delete()
+                        }
+                        listener?.onDownloadCanceled()
+                    } else {
+                        e.printStackTrace()
+                        listener?.onDownloadFailed()
+                    }
                 } finally {
 
                     // Both streams are closed whether the copy succeeded or threw.
@@ -133,6 +168,22 @@
                 }
             }
         })
+        return DownloadTask(downloadCall)
+    }
+
+
+    /**
+     * Handle for one download started by downloadApk or downloadAudio.
+     */
+    class DownloadTask internal constructor(private val call: Call) {
+        /**
+         * Stops the download. It may be called from any thread and more than once, and has no
+         * effect on a download that has already finished. A callback that is already running
+         * still completes.
+         */
+        fun cancel() {
+            call.cancel()
+        }
     }
 
 
@@ -141,6 +192,12 @@
         fun onDownloading(progress: Int)
         fun onDownloadSuccess(file: File)
         fun onDownloadFailed()
+
+        /**
+         * Runs instead of onDownloadFailed when the download was stopped through its
+         * DownloadTask, after the partial file has been removed. Does nothing by default.
+         */
+        fun onDownloadCanceled() {}
     }
 
 }
